ID card records whose pages are cloud paths rather than local files are not handled properly in the preview. The stacked "all" view passes such a path straight to the image loader, so the sides cannot load there. Saving to the album silently leaves those pages out: a card with one local and one cloud side is saved as half a card. The stacked view should show cloud pages, and a save should contain every page. If any page, local or cloud, cannot be obtained or decoded, nothing should be saved and the save should count as failed.

The header comment says that local paths go to Glide directly and that other paths first get a signed URL from OSSManager. loadSide does not keep to that. It loads File(path) when the path is an existing file and otherwise gives Glide the raw string. A storage path is not an address Glide can open, so the stacked sides end on whatever the target shows for a failed load.

Saving has the same blind spot in a worse form. It maps imagePaths through BitmapFactory.decodeFile, which returns null for anything that is not a decodable local file, and mapNotNull throws the nulls away. The only check afterwards is that at least one bitmap is left. An incomplete card therefore passes as a complete one.

Take imagePaths holding cards/front.jpg and cards/back.jpg, neither of which exists on the device. Today the stacked view asks Glide for the literal text cards/front.jpg, and a save decodes nothing, finds the list empty and returns null. With signing in place, both views load from a signed URL, and a save downloads both files, decodes two bitmaps and folds them into one image. The mixed case shows the quieter fault: a local front and a cloud back give one bitmap today, so the saved picture is just the front. Afterwards it gives two.

Both places need the same step from path to signed URL, so I put it in one small suspend function, signedUrlOrPath. When signing throws, it logs and returns the path itself. For the stacked view, that means Glide makes the final decision and its existing failure callback remains the only place that deals with an unusable image. It also leaves a chance for a path that is already a full address and loads today, if the signer rejects it. How OSSManager treats such an address when it does not throw still has to be checked.

Cancellation has to be treated apart from other errors. The signing call in loadSide runs in lifecycleScope, which is cancelled when the activity is destroyed. If the general catch swallowed that, the function would return the path and the coroutine would go on to call Glide.with on a destroyed activity, which throws. So CancellationException is rethrown before the broad Exception branch, and that needs its import.

In loadSide I keep the local branch as it is: an existing file still goes to Glide at once, with no coroutine in between. Only the other branch launches. Signing may take a moment, so I make the progress view visible there before waiting. The target hides it again on success and on failure, as far as I can tell from its role here, and signing errors lead into a load, so the spinner should not be left hanging.

For saving, I considered asking Glide for a Bitmap directly. On newer Android versions Glide may return a hardware bitmap, and drawing one onto an ordinary canvas fails, which is probably what the vertical merge does. Downloading the original file and decoding it with the same BitmapFactory call as local pages avoids this and keeps every page at full size. The blocking get is acceptable because the surrounding block already runs on Dispatchers.IO. I pass the application context, so the download is not tied to the activity's own request manager.

The other decision is what to do when a page still cannot be obtained. Keeping mapNotNull would mean that a dropped connection again produces half a card, reported as a success. I prefer to end the save with null as soon as a page does not decode. Exceptions from the download land in the enclosing runCatching, so they lead to the same outcome. The cost is a visible change for local cards too: two pages with one damaged file now fail instead of saving the good one. For an identity document that is the more honest result. The check for an empty list stays, because a record with no paths at all still has nothing to merge.

Nothing changes for callers. The screen is still opened with an id and a title or path; one of them passes a document's name there, another the fixed text 证件扫描, and neither the launch call nor the meaning of its arguments is involved. The header comment does need a new sentence about saving, because it speaks of merging the decodable pages, which will no longer be the rule.

Tests should pin four cases. Two local pages must save as a merged image, as they do now. One local and one cloud page must yield an image containing both, in the order of imagePaths. A cloud page whose download fails must produce no saved result, even when the other page is fine. In the stacked view, a cloud path must reach Glide as the signed URL, and a signing error must end in the load failure handling rather than a crash or an endless spinner.

@@ -4,7 +4,8 @@
  * else from a local file path passed in the intent, then fills both the stacked "all" view through
  * loadSide and the pager adapter. Local paths go to Glide directly; other paths first get a signed
  * URL from OSSManager. Both Glide targets resize a container to the image's aspect ratio inside a
- * maximum box. saveToAlbum merges the decodable pages and copies the result into MediaStore.
+ * maximum box. saveToAlbum downloads the pages that are not local, merges all pages and copies the
+ * result into MediaStore; if any page cannot be obtained or decoded, nothing is saved.
  */
 package com.zalsavo.kuaitutu.ui.activity
 
@@ -39,6 +40,7 @@
 import com.zalsavo.kuaitutu.databinding.ActivityIdCardPreviewBinding
 import com.zalsavo.kuaitutu.databinding.ItemIdCardImageBinding
 import com.zalsavo.kuaitutu.util.FloatingToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -87,6 +89,36 @@
 }
 
 /**
+ * Resolves a path that is not a local file to a signed URL. If signing fails, the path itself is
+ * returned, so the Glide load that follows decides whether it is usable and reports the failure.
+ * Cancellation is passed on, because no load may start on a destroyed activity.
+ */
+private suspend fun signedUrlOrPath(context: Context, imagePath: String): String {
+    return try {
+        OSSManager.getInstance(context).generateSignedUrlWithAutoRefresh(imagePath)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("IdCardPreview", "签名URL失败: ${e.message}")
+        imagePath
+    }
+}
+
+/**
+ * Decodes one page at full size for saving; a page that is not a local file is downloaded first.
+ * Returns null if the file cannot be decoded and throws if the download fails. It blocks during
+ * the download, so it must be called off the main thread.
+ */
+private suspend fun decodePage(context: Context, imagePath: String): Bitmap? {
+    if (File(imagePath).isFile) return BitmapFactory.decodeFile(imagePath)
+    val source = signedUrlOrPath(context, imagePath)
+    // The file is downloaded rather than loaded as a Bitmap, since Glide may return a hardware
+    // bitmap, which cannot be drawn onto a software canvas.
+    val downloaded = Glide.with(context).downloadOnly().load(source).submit().get()
+    return BitmapFactory.decodeFile(downloaded.absolutePath)
+}
+
+/**
  * Builds the Glide target for pager items. It resizes the holder's image container, not the
  * ImageView, so the card frame matches the picture's shape.
  */
@@ -303,9 +335,17 @@
         // Stacked sides are capped at full screen width and one third of screen height, so both
         // fit on one screen.
         val target = LoadBitmapTarget(progress, container, resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels / 3, imageView)
-        // Glide gets a File for existing local paths and the raw string otherwise, which it treats
-        // as a URL or URI.
-        Glide.with(this).asBitmap().load(if (File(path).isFile) File(path) else path).into(target)
+        if (File(path).isFile) {
+            Glide.with(this).asBitmap().load(File(path)).into(target)
+            return
+        }
+        // Other paths need a signed URL first; the progress view covers the wait and the target
+        // hides it again on success and on failure.
+        progress.visibility = View.VISIBLE
+        lifecycleScope.launch {
+            val source = signedUrlOrPath(this@IdCardPreviewActivity, path)
+            Glide.with(this@IdCardPreviewActivity).asBitmap().load(source).into(target)
+        }
     }
 
     private fun showTab(index: Int) {
@@ -323,9 +363,9 @@
     suspend fun saveToAlbum() {
         val saved = withContext(Dispatchers.IO) {
             runCatching {
-                // decodeFile returns null for paths it cannot decode, including remote ones, and
-                // mapNotNull drops those pages.
-                val bitmaps = imagePaths.mapNotNull { BitmapFactory.decodeFile(it) }
+                // One missing page fails the whole save, so that half a card is never reported as
+                // saved; a failed download throws and ends in the same null result.
+                val bitmaps = imagePaths.map { decodePage(applicationContext, it) ?: return@runCatching null }
                 if (bitmaps.isEmpty()) return@runCatching null
                 // Folds left to right, passing the accumulated image first and the next page
                 // second; with one page it is saved unchanged.
